The member overview view model can only be built with its overview data read from the app component's own repository. A screen or test that wants the same friend actions over a different overview has to repeat the whole view model construction by hand, and that copy can drift. Let whoever sets up the factory choose where the overview comes from. Setting it up with only the component holder must behave exactly as today.

The factory assembles one view model from friend use cases, an overview use case, core utilities and the member data handed to create. Everything except the member data is fixed. In particular, the overview use case is constructed inline in create over component.appComponent.appComponent.createZennoNixRepository(), and the only thing the constructor accepts is the holder. So the overview cannot be varied without either supplying a different component or rebuilding the whole argument list somewhere else.

The overview is the right part to open up because it is the odd one out already: the friend use cases all rest on provideFriendsRequestsRepository, while this one has its own repository. I want a second constructor that also takes a small source object, with the existing constructor delegating to it and passing today's lookup as the default. Then create has a single path and needs no null check to decide between default and custom.

I considered accepting a ready GetZennoNixUseCase instead. That would put one instance into every view model the factory creates, whereas today each create call constructs a fresh one, and I would have to check whether the use case holds state. A source that is asked on each call keeps the current lifetime by default and leaves the choice to whoever supplies another. I prefer a nested interface to java.util.function.Supplier: its name says what it provides, and it does not depend on which library level the app's minimum platform offers, which I would otherwise have to check.

Timing matters as well. The constructor promises that it stores the holder without reading from it. The default therefore has to be a lambda that captures the holder and dereferences it only when asked; evaluating createZennoNixRepository() while delegating would break that promise. The source is asked in the same argument position where the use case is constructed now, after the friend use cases and before createCorekitUtils, so the lookup order stays as it is.

Take a factory built with a holder h and then create(m). At present the overview argument is a new GetZennoNixUseCase over h.appComponent.appComponent.createZennoNixRepository(), and afterwards it is the same. Now take h together with a source that returns a use case u. At present there is no way to express that; afterwards the view model receives u, createZennoNixRepository() is not called at all, and the friend use cases and utilities still come from h. FragmentInjectorComponent sets up the member overview fragment's factory with just a ComponentHolder, so it keeps compiling and gets the default.

Some comments have to follow. The header and the component field both tie the overview repository to the component unconditionally, and the remark about createZennoNixRepository being an instance method belongs beside the default lookup. The create comment also speaks of four friend-request use cases where the header says six, so I correct that while rewording it. A test should pin that constructing the factory asks the source for nothing, that two create calls ask it twice, and that a custom source leaves createZennoNixRepository() untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the member overview view model from six friend use cases, each over its own call to
- * provideFriendsRequestsRepository. It adds one overview use case over createZennoNixRepository,
- * core utilities and the caller's member data.
+ * provideFriendsRequestsRepository. It adds one overview use case, core utilities and the caller's
+ * member data. The overview reads createZennoNixRepository unless another source is given.
  */
 package app.di2;
 
@@ -18,29 +18,50 @@
 
 public final class ZennoNixFactory implements ZennoNixViewModelFactory {
     /**
-     * Read on each create call; appComponent.appComponent supplies every repository here and
-     * singletonComponent the utilities.
+     * Supplies the overview use case for a view model that is being created.
+     */
+    public interface OverviewSource {
+        GetZennoNixUseCase createOverviewUseCase();
+    }
+
+    /**
+     * Read on each create call; appComponent.appComponent supplies every friend repository here
+     * and singletonComponent the utilities.
      */
     private final AppComponent.ComponentHolder component;
 
     /**
-     * Stores the holder without reading from it; all lookups wait for create.
+     * Asked once per create call.
+     */
+    private final OverviewSource overviewSource;
+
+    /**
+     * Takes the overview from the holder's createZennoNixRepository, looked up on each create call.
      */
     public ZennoNixFactory(AppComponent.ComponentHolder appComponentHolder) {
-        this.component = appComponentHolder;
+        // createZennoNixRepository is an instance method on appComponent.appComponent, unlike the
+        // static SingletonComponentImpl providers behind the friend use cases.
+        this(appComponentHolder, () -> new GetZennoNixUseCase(
+                appComponentHolder.appComponent.appComponent.createZennoNixRepository()));
     }
 
     /**
-     * Each of the four friend-request use cases gets its own provideFriendsRequestsRepository call.
-     * The overview repository comes from createZennoNixRepository instead. memberData is the
-     * only argument from the caller and goes last, to match the constructor order.
+     * Stores both arguments without reading from them; all lookups wait for create.
+     */
+    public ZennoNixFactory(AppComponent.ComponentHolder appComponentHolder, OverviewSource overviewSource) {
+        this.component = appComponentHolder;
+        this.overviewSource = overviewSource;
+    }
+
+    /**
+     * Each of the six friend use cases gets its own provideFriendsRequestsRepository call.
+     * The overview use case comes from overviewSource instead. memberData is the only
+     * argument of this call and goes last, to match the constructor order.
      */
     @Override
     public ZennoNixViewModel create(MemberData2 memberData) {
         // InviteFriendUseCase here is the same type AddFriendFactory builds over the same
         // provider, so a change to how that repository is provided reaches both screens.
-        // createZennoNixRepository is an instance method on appComponent.appComponent, unlike the
-        // static SingletonComponentImpl providers behind the friend use cases.
         return new ZennoNixViewModel(
                 new InviteFriendUseCase(SingletonComponentImpl.provideFriendsRequestsRepository(component.appComponent.appComponent)),
                 new LoadFriendByIdUseCase(SingletonComponentImpl.provideFriendsRequestsRepository(component.appComponent.appComponent)),
@@ -48,7 +69,7 @@
                 new AddFriendUseCase(SingletonComponentImpl.provideFriendsRequestsRepository(component.appComponent.appComponent)),
                 new DeclineFriendRequestUseCase(SingletonComponentImpl.provideFriendsRequestsRepository(component.appComponent.appComponent)),
                 new ClearFriendDataUseCase(SingletonComponentImpl.provideFriendsRequestsRepository(component.appComponent.appComponent)),
-                new GetZennoNixUseCase(component.appComponent.appComponent.createZennoNixRepository()),
+                overviewSource.createOverviewUseCase(),
                 SingletonComponentImpl.createCorekitUtils(component.singletonComponent),
                 memberData
         );
